The completed-download count includes downloads that do not belong to the current course, and repeated completions of the same path. A course can therefore be saved and shown as DOWNLOADED while some of its videos are still missing. Only distinct completed paths of this course should drive progress and completion.

On STATE_COMPLETED, the listener increments downloadedCount without checking which download has finished, then compares the count with downloads.size. The existing comment admits that a completed event for a path outside the course also increments the count. When the numbers match, the listener calls insertDownload, sets progress to 100 and reports DOWNLOADED, even if one of the course's own paths is still pending.

Suppose downloads holds the paths a and b, and a path x from another course completes first. Today x raises the count to 1 and progress to 50. Then a raises the count to 2, so the course is saved as complete without b. When b finally arrives, the count is 3 and progress becomes 150. With the new condition, x changes nothing, a gives 50, and b gives 100 and triggers the insert. A second event for a also changes nothing, whereas today it would stand in for b.

A membership check alone would handle x but not repeated events, so I also remember the completed paths in a set and let the result of add decide whether an event counts. This works because startDownloadSession passes each entry of downloads to addTask, which uses that path as the request id. I keep downloadedCount as a public property and derive it from the size of the set. The set has to be cleared where downloadedCount is reset, otherwise a restarted session would ignore paths that had completed earlier.

If downloads is empty, a completed event no longer reaches the division by zero in the progress formula. The log line still runs for every completed event, and the handling of the other states stays as it is, because this problem concerns only completion. A test should send a foreign completion, a repeated one and then the remaining path, and check that DOWNLOADED and the insert happen only at the last event. It should also start a second session and confirm that counting begins again from zero.

@@ -47,6 +47,7 @@
 
     val downloadProgress = MutableLiveData<Int>()
     var downloadedCount = 0    //下载完成的数量
+    private val completedPaths = mutableSetOf<String>()
 
     var isStartDownload = false
 
@@ -119,6 +120,7 @@
         // Resetting is needed because the completed listener compares this count with
         // downloads.size.
         downloadedCount = 0 //重置下载计数
+        completedPaths.clear()
         MediaDownloadService.addListener(downloadListener)
         for (downloadUri in downloads) {
             addTask(downloadUri)
@@ -145,19 +147,22 @@
                 downloadStatus.value = DownloadStatus.DOWNLOADING
             }
             Download.STATE_COMPLETED -> {
-                downloadedCount++
                 Log.d(TAG, "STATE_COMPLETED: ${Gson().toJson(download)}")
-                // Completion is decided by the count alone. A completed event for a path outside
-                // this course also increments the count.
-                if (downloadedCount == downloads.size) {
-                    insertDownload()
-                    downloadProgress.value = 100
-                    downloadStatus.value = DownloadStatus.DOWNLOADED
-                } else {
-                    // This reduces to downloadedCount / size × 100; for example, 2 of 5 gives 200
-                    // / 500 × 100 = 40.
-                    val progress = downloadedCount * 100f / (downloads.size * 100f) * 100
-                    downloadProgress.value = progress.toInt()
+                // addTask uses the path as the request id. Each path of this course counts once,
+                // and completed events for other downloads are ignored.
+                val path = download.request.id
+                if (path in downloads && completedPaths.add(path)) {
+                    downloadedCount = completedPaths.size
+                    if (downloadedCount == downloads.size) {
+                        insertDownload()
+                        downloadProgress.value = 100
+                        downloadStatus.value = DownloadStatus.DOWNLOADED
+                    } else {
+                        // This reduces to downloadedCount / size × 100; for example, 2 of 5 gives
+                        // 200 / 500 × 100 = 40.
+                        val progress = downloadedCount * 100f / (downloads.size * 100f) * 100
+                        downloadProgress.value = progress.toInt()
+                    }
                 }
             }
             Download.STATE_FAILED -> {
